Responses can only be parsed into a plain class today. When an endpoint returns a JSON array, or a generic wrapper whose payload field depends on a type parameter, the element type is lost. Gson fills the result with untyped maps, and the unchecked cast to the listener's type hides this. The failure then shows up later as a ClassCastException inside the success listener, instead of as a parse error. Requests should also accept a full generic type, for example one from a Gson TypeToken. Existing calls that pass a class must behave exactly as they do now.

Both constructors take the response type as `Class<?> clazz` and store it in a `Class<?>` field. `parseNetworkResponse` hands that field to `gson.fromJson(responseString, responseClass)` and casts the result to `T` without a check. A `Class` object cannot carry type arguments. A caller who wants a list of some element class, or a wrapper like an envelope with a generic `data` field, can only pass the raw class.

Gson then fills every position whose type it cannot resolve with its own untyped tree structures. Take the body `[{"id":1},{"id":2}]` parsed against `List.class`. The result is an `ArrayList` of two `LinkedTreeMap` instances, with `id` held as the double 1.0 and 2.0. The cast `(T)` is erased, so it lets this through. `Response.success` wraps it, and the listener receives something typed as a list of the element class that in fact holds maps. The first access to an element as that class throws a ClassCastException on the main thread. That happens inside `deliverResponse`, long after the point where the catch in `parseNetworkResponse` could have turned it into a `ParseError`.

So the gap is in the request class itself. It promises to turn the body into the listener's type, but it cannot describe most generic types. Gson already has the right entry point: `fromJson(String, java.lang.reflect.Type)` accepts a `ParameterizedType`, such as the one a `TypeToken` subclass produces. Under the new code, the same body parsed against the type of a list of a hypothetical element class gives an `ArrayList` with two real element objects, whose `id` fields are 1 and 2.

I want the stored target to become a `java.lang.reflect.Type`. Every `Class` is a `Type`, so nothing is lost for the existing callers. The field becomes `responseType`, and its comment changes to say it may be a plain class or a parameterized type. It keeps the same warning: the cast is unchecked, so the type must match the listener's parameter. The parse call then becomes `gson.fromJson(responseString, responseType)`. For a `Class` argument that should resolve the same way Gson's class overload does internally, so plain-class callers probably see identical objects.

For the public surface, I add a `Type` constructor next to each existing one, with the same arity and argument order. The POST one takes url, headers, params, type and the two listeners. The GET one takes url, headers, type and the two listeners. The old `Class<?>` constructors stay, with unchanged signatures, because the network client builds requests through them: one call with url, headers map, body map, response class and a listener used for both roles, and one without the body. Those calls pass a class, and `Class<?>` is more specific than `Type`. Overload resolution, including the diamond inference in those calls, therefore keeps selecting the `Class<?>` constructors. A literal `null` in that position also picks the `Class<?>` overload for the same reason, so there is no new ambiguity.

I considered widening the existing parameters from `Class<?>` to `Type` instead of adding overloads. That would also compile for the current calls. But it changes the erased signature of public constructors, which breaks any binary that was compiled against the old ones. It also loses the simple reading that a class is the normal case. Delegating keeps both.

So the `Class<?>` constructors shrink to a single `this(...)` call, and the logic moves into the `Type` constructors. The delegation must cast `(Type) clazz` explicitly. Without the cast, `this(url, headers, params, clazz, ...)` resolves back to the `Class<?>` constructor itself, and the compiler rejects it as recursive constructor invocation.

Moving the body rather than duplicating it also matters for the logging. The POST body copies `params` into `loggedParams`, masks `user_token` as `***` and logs once. The GET body applies the `user_token=[^&]*` replacement to `String.valueOf(url)` and logs once. Delegation means each request still writes exactly one request line, whichever overload the caller uses, and the masking behaves exactly as before. The other assignments move along unchanged: `url`, `headers`, `params`, the listeners, and `params = null` for GET.

Everything after construction stays the same. `getParams` still returns the form map for POST and null for GET, and `getHeaders` still falls back to Volley's defaults when `headers` is null. The charset choice, which honours `useIso88591`, and the response logging in `parseNetworkResponse` do not change. Parse failures still take the same route. Malformed JSON, or a body whose shape does not fit the requested type, for example an object where the type asks for a list, makes Gson throw inside the inner try. The `catch (Exception e)` turns that into `Response.error(new ParseError(e))`, so the existing comment there is still accurate.

The difference for generic types is that an element-level mismatch now shows up at parse time as a `ParseError` delivered to the error listener, instead of surfacing later as a cast failure in the success listener. Suppose a body like `[{"id":"x"}]` is parsed against a list of an element class whose `id` is an int. Gson now fails with a number-format based syntax error, and the request ends in `deliverError`. Before, the same body parsed against `List.class` succeeded with a map, and the problem surfaced only when the listener touched the element.

Some edge cases still need thought. A null type goes into the same Gson call and probably throws a NullPointerException there, which the broad catch also converts into a `ParseError`. That is the same path a null class takes today. An empty body still gives a null result from Gson and a `Response.success(null, ...)`. That behaviour is unchanged, and I leave it alone because it is a separate concern. Wildcard or type-variable types that Gson cannot resolve behave as Gson defines them. The request class adds no rules of its own.

The file's header comment says the body becomes "an instance of the given class". After this change that is incomplete, so I reword it to mention a generic type and why it matters. The only new import is `java.lang.reflect.Type`, from the standard library. Callers who build a `TypeToken` import it from Gson themselves. This class needs nothing beyond `Type`.

A test should pin down several things. First, the `Class<?>` constructors still produce the same object for a simple object body, and still log the masked token once. Second, a `TypeToken` list type yields real element instances rather than maps, so `get(0)` can be assigned to the element class without an exception. Third, a mismatched element field ends in the error listener with a `ParseError`, not in the success listener. Finally, the GET overload with a type leaves `getParams` null, so the query string remains the only carrier of values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley request that sends form fields by POST or a ready-built URL by GET. It logs each
  * call with the user token masked and turns the response body into an instance of the given class
- * with Gson. Volley calls parseNetworkResponse on its worker thread, and the parsed object or a
+ * or generic type with Gson, so a list or a generic wrapper keeps its element types. Volley calls
+ * parseNetworkResponse on its worker thread, and the parsed object or a
  * ParseError then reaches the success or error listener through deliverResponse or deliverError. A
  * non-null headers map replaces Volley's default headers entirely.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,11 @@
     private Map<String, String> params;
 
     /**
-     * Target type for Gson; the result is cast unchecked to T, so this class must match the
-     * listener's type parameter.
-     */
-    private final Class<?> responseClass;
+     * Target type for Gson, either a plain class or a parameterized type such as one from a Gson
+     * TypeToken; the result is cast unchecked to T, so this type must match the listener's type
+     * parameter.
+     */
+    private final Type responseType;
     private final Response.Listener<T> successListener;
     private final Response.ErrorListener errorListener;
 
@@ -54,6 +57,15 @@
      * Make a POST request
      */
     public ApiRequest(String url, Map<String, String> headers, Map<String, String> params, Class<?> clazz,
+                      Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(url, headers, params, (Type) clazz, successListener, errorListener);
+    }
+
+    /**
+     * Make a POST request whose body is parsed into a full generic type, for example one built with
+     * a Gson TypeToken, so that lists and generic wrappers keep their element types.
+     */
+    public ApiRequest(String url, Map<String, String> headers, Map<String, String> params, Type type,
                       Response.Listener<T> successListener, Response.ErrorListener errorListener) {
 
         super(Method.POST, url, null);
@@ -69,7 +81,7 @@
 
         gson = new Gson();
 
-        responseClass = clazz;
+        responseType = type;
         this.errorListener = errorListener;
         this.successListener = successListener;
     }
@@ -78,6 +90,15 @@
      * Make a GET request
      */
     public ApiRequest(String url, Map<String, String> headers,Class<?> clazz,
+                      Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(url, headers, (Type) clazz, successListener, errorListener);
+    }
+
+    /**
+     * Make a GET request whose body is parsed into a full generic type, for example one built with
+     * a Gson TypeToken, so that lists and generic wrappers keep their element types.
+     */
+    public ApiRequest(String url, Map<String, String> headers, Type type,
                       Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null);//第二个参数数url
         // Masks the token inside the query string, e.g. a?x=1&user_token=abc&y=2 is logged as
@@ -87,7 +108,7 @@
         this.headers = headers;
         gson = new Gson();
 
-        responseClass = clazz;
+        responseType = type;
         this.params = null;
         this.errorListener = errorListener;
         this.successListener = successListener;
@@ -148,7 +169,9 @@
 
                 // Any Gson failure, malformed JSON or a type mismatch, lands in the catch below
                 // and becomes a ParseError, so the error listener receives it.
-                T result = (T) gson.fromJson(responseString, responseClass);
+                // With a parameterized type, Gson builds the real element objects, so a mismatch
+                // inside a list or wrapper fails here rather than later in the listener.
+                T result = (T) gson.fromJson(responseString, responseType);
                 // parseCacheHeaders builds the cache entry from the response headers, which Volley
                 // uses when the request allows caching.
                 resultData = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
